Starting the OCSP responder certificate checks is all or nothing in the wrong way. If one certificate's checking thread cannot be started, every certificate after it goes unchecked, and a later stop then fails before it has cleared the cached responses. Calling start twice also leaves the first set of threads running with no way to stop them. A failure should affect only its own certificate, stop should always work, and a repeated start should only add checks that are not already running. The log should say how many certificates are being checked.

The start path walks m_htFpCertData, builds an ASC_ThreadForFPPerVACert for each alias, starts it and stores it in m_arrThreadForFPPerVACert at the next index. The array is allocated up front with one slot per table entry. The only exception handling is the catch around the whole method body, so the loop has no notion of a single alias failing. The first exception leaves the loop, and the aliases still to come are never tried.

That has a direct cost. Which aliases lose their check depends on hashtable enumeration order, so it is arbitrary. One record that cannot be turned into a thread may therefore cost the check of several healthy responder certificates, and the only trace is one general message that the FP threads failed to start, which does not name the alias concerned.

The second half of the problem sits in stopThread. It loops up to the length of the array and sets m_bContinue on each element with no regard for empty slots. After a partial start the array has trailing nulls, so the loop dies with a NullPointerException at the first of them. The clearing of m_htFpCertResponses comes after that loop, so it is skipped. The existing comment in the catch says that the threads already started remain in the array for stopThread. That is true, and they do get their flag cleared, but stopThread itself does not finish.

A concrete case helps. Suppose the table holds aliases A, B and C, enumerated in that order, and building the thread for B throws. Under the present lines the array ends up as A, null, null. C is never attempted. On stopThread, A's flag becomes false, index 1 is null and the method throws, leaving the cached responses in place. With the behaviour I want, A and C both run, the log names B as the one that failed and reports 2 of 3, and stopThread clears both flags and then the cache.

The third weakness is a repeated start. Each call allocates a fresh array and overwrites the field, so with two aliases a second call gives four threads, and the first two are no longer referenced from here. Nothing in this class can clear their flags afterwards. The service manager creates the controller, calls start() and later calls stopThread(), so this is probably not hit in normal operation. It matters more once a partial start is possible, because calling start() again is the natural way to retry the alias that failed.

All three come from the same choice: the array records how many threads were intended, not which ones exist. So I replace it with a Hashtable, m_htRunningThreads, keyed by certificate alias, and add an entry only after the thread's start() has returned. Every value is then a real thread that was started, and the alias key lets a repeated start see what is already there.

I could keep the array and skip nulls in stopThread. That would cure the exception on stop but nothing else: the remaining aliases would still be lost and a second start would still orphan the first set. A plain Vector of threads would handle partial starts too, but it has no way to tell which alias a thread belongs to without a parallel list. The table of certificate data is already keyed by alias, so using the same key for the running threads fits what is here.

The per-alias work moves into a private method, startCertThread, which takes the alias and its record. It reads the four elements by the same indexes as now, passes the same seven arguments to the thread constructor, and keeps the minimum priority. The loop wraps each call in its own try and catch, logs the alias with the exception and goes on to the next. The settings and policies become locals there, so starting threads no longer overwrites m_objCaFpCscSettings and m_objSelectedPolicies, and the class comment has to say so.

At the top of that method I check whether the alias already has a live thread and return if it does. If there is an entry but its thread has ended, I remove it before building the replacement. That removal matters when the replacement also fails: without it the dead thread would stay in the table and be counted as running. With it, a failed attempt leaves no entry for that alias, and a further start() can try again.

Stopping needs care because it only requests an exit. A thread whose flag has been cleared stays alive until its current sleep ends, and isAlive() would report true for all of that time. If stopThread left its entries in the table, a quick start() afterwards would take those threads for running ones, skip every alias, and checking would end silently once they woke. So stopThread empties the table after clearing the flags. A restart then always creates new threads, as it does today, even while the old ones are winding down.

I create the table inside start(), and only when there are certificates to check, rather than in the field declaration. The condition in stopThread then keeps its present meaning: before any start that had work to do the field is null and the cached responses are left alone, and after one they are cleared on every stop, including a second stop in a row or one following a start in which every alias failed. Testing for an empty table instead would quietly change those last two cases.

The outer catch stays with its message, since it still covers anything outside the single-alias work. Its comment must change, because the threads now remain in a table and a single alias no longer ends up there. I keep the catches at Exception, the same breadth as now, so an Error such as a failure to create a native thread still propagates; widening that is a separate decision. The error does not spoil the bookkeeping, because an entry is only made after a successful start.

For the log I add one line after the loop, giving the size of the running table against the size of the certificate table. On a clean start with two aliases it reads 2 of 2. After a second start() with both threads still alive it reads 2 of 2 again, where the present code would by then have four threads. The existing line announcing each certificate moves with the thread creation, so it appears only when a thread is about to be built and not for an alias that is skipped.

A test should put a record that cannot be used, for example one with too few elements, between good ones in the public m_htFpCertData, and check that the good aliases get threads and that stopThread returns normally with the response cache empty. Enumeration order is not fixed, so it should assert on the set of aliases and not on position. Two further cases are worth pinning down: start() twice leaves one thread per alias, and stop followed at once by start gives every alias a new thread.

@@ -1,9 +1,10 @@
 /*
  * Collects the certificate chains to be checked for every registered CA that has FP checking
  * enabled, then runs one ASC_ThreadForFPPerVACert per distinct alias and stops them all. The
- * constructor fills m_htFpCertData from ASC_OcspCacheManager; start() turns each entry into a
- * low-priority thread; stopThread() clears each thread's loop flag. m_objCaFpCscSettings and
- * m_objSelectedPolicies are scratch fields overwritten for each CA and each entry.
+ * constructor fills m_htFpCertData from ASC_OcspCacheManager; start() gives each entry that has
+ * no live thread a low-priority one, and an entry that fails does not affect the others;
+ * stopThread() clears each thread's loop flag. m_objCaFpCscSettings and m_objSelectedPolicies
+ * are scratch fields overwritten for each CA while the table is filled.
  */
 package com.dalvovia.adss.service.ocsp;
 
@@ -44,10 +45,10 @@
 	private X509Certificate[] m_arrX509Certificate = null;
 
 	/**
-	 * Sized to the number of table entries, one thread per alias, so stopThread can reach every
-	 * thread started.
-	 */
-	private ASC_ThreadForFPPerVACert[] m_arrThreadForFPPerVACert = null;
+	 * Threads keyed by certificate alias. An entry is made only after its thread has started, so
+	 * stopThread can reach every thread started. It stays null until start() has work to do.
+	 */
+	private Hashtable m_htRunningThreads = null;
 
 	ASC_LogManager m_objLogManager = null;
 
@@ -147,62 +148,87 @@
 			
 			if (m_htFpCertData != null && m_htFpCertData.size() > 0) {
 
-				// Enumeration order follows the hashtable, so thread positions in the array carry
-				// no meaning.
-				m_arrThreadForFPPerVACert = new ASC_ThreadForFPPerVACert[m_htFpCertData.size()];
-
-				ASC_ThreadForFPPerVACert fp_Thread = null;
-				X509Certificate[] arr_X509Certificate = null;
+				if (m_htRunningThreads == null) {
+					m_htRunningThreads = new Hashtable();
+				}
+
 				String str_certAlias = null;
-				String str_CertAutId = null;
-				Vector v_certData = null;
-
-				int i_Index = 0;
 				Enumeration obj_enm = m_htFpCertData.keys();
 
 				while (obj_enm.hasMoreElements()) {
 
 					str_certAlias = obj_enm.nextElement().toString();
-					v_certData = (Vector) m_htFpCertData.get(str_certAlias);
-
-					arr_X509Certificate = (X509Certificate[]) (X509Certificate[]) v_certData.get(0);
-					m_objCaFpCscSettings = (ASC_CaFpCscSettings) v_certData.get(1);
-					m_objSelectedPolicies = (ASC_SelectedPolicies) v_certData.get(2);
-					str_CertAutId = (String) v_certData.get(3);
-					
-					this.m_objLogManager.logInfo("Starting revocation status checking process for OCSP responder certificate : "+str_certAlias);
-
-					fp_Thread = new ASC_ThreadForFPPerVACert(arr_X509Certificate,
-							m_objCaFpCscSettings.getFpCachePeriod(), str_certAlias, str_CertAutId, m_strPurposeId,
-							m_objSelectedPolicies, this.m_objLogManager);
-
-					// Minimum priority keeps the polling threads from competing with request
-					// handling threads.
-					fp_Thread.setPriority(Thread.MIN_PRIORITY);
-					fp_Thread.start();
-
-					m_arrThreadForFPPerVACert[i_Index] = fp_Thread;
-					i_Index++;
+
+					// One alias that fails must not keep the remaining ones from being checked.
+					try {
+						startCertThread(str_certAlias, (Vector) m_htFpCertData.get(str_certAlias));
+					} catch (Exception ex) {
+						this.m_objLogManager.logException("Failed to start FP thread for OCSP responder certificate : "+
+								str_certAlias, ex);
+					}
 				}
+
+				this.m_objLogManager.logInfo("OCSP responder certificates being checked : "+
+						m_htRunningThreads.size() + " of " + m_htFpCertData.size());
 			}
 		} catch (Exception ex) {			
-			// An exception part way through leaves the threads already started running, and they
-			// remain in the array for stopThread.
+			// A single alias failing is handled in the loop. Whatever else ends up here leaves the
+			// threads already started running, and they remain in the table for stopThread.
 			this.m_objLogManager.logException("Failed to start FP threads for OCSP responder certificates", ex);
 		}
+	}
+
+	/**
+	 * Starts the thread for one alias from its four-element record. Does nothing when the alias
+	 * already has a live thread.
+	 */
+	private void startCertThread(String str_certAlias, Vector v_certData) throws Exception {
+
+		ASC_ThreadForFPPerVACert fp_Thread = (ASC_ThreadForFPPerVACert) m_htRunningThreads.get(str_certAlias);
+
+		if (fp_Thread != null && fp_Thread.isAlive()) {
+			return;
+		}
+
+		// A thread that has ended must not count as running if its replacement fails to start.
+		m_htRunningThreads.remove(str_certAlias);
+
+		X509Certificate[] arr_X509Certificate = (X509Certificate[]) v_certData.get(0);
+		ASC_CaFpCscSettings obj_CaSettings = (ASC_CaFpCscSettings) v_certData.get(1);
+		ASC_SelectedPolicies obj_Policies = (ASC_SelectedPolicies) v_certData.get(2);
+		String str_CertAutId = (String) v_certData.get(3);
+
+		this.m_objLogManager.logInfo("Starting revocation status checking process for OCSP responder certificate : "+str_certAlias);
+
+		fp_Thread = new ASC_ThreadForFPPerVACert(arr_X509Certificate,
+				obj_CaSettings.getFpCachePeriod(), str_certAlias, str_CertAutId, m_strPurposeId,
+				obj_Policies, this.m_objLogManager);
+
+		// Minimum priority keeps the polling threads from competing with request
+		// handling threads.
+		fp_Thread.setPriority(Thread.MIN_PRIORITY);
+		fp_Thread.start();
+
+		m_htRunningThreads.put(str_certAlias, fp_Thread);
 	}
 
 	public void stopThread() {
 
 		this.m_objLogManager.logInfo("Stopping OCSP responder certificates revocation status checking process");
 		
-		if (m_arrThreadForFPPerVACert != null) {
-			
-			for (int j_Index = 0; j_Index < m_arrThreadForFPPerVACert.length; j_Index++) {
+		if (m_htRunningThreads != null) {
+
+			Enumeration obj_enm = m_htRunningThreads.elements();
+
+			while (obj_enm.hasMoreElements()) {
 				// This only requests an exit. Each thread ends after its current sleep, so a
 				// cached response written after this point can outlive the clear below.
-				m_arrThreadForFPPerVACert[j_Index].m_bContinue = false;
+				((ASC_ThreadForFPPerVACert) obj_enm.nextElement()).m_bContinue = false;
 			}
+
+			// A stopped thread is still alive until its sleep ends. Dropping it here makes the
+			// next start() create a new thread for its alias.
+			m_htRunningThreads.clear();
 
 			// clearing cached FP responses so that results from before the stop
 			// are not reported after a restart
